When the system recreates the logistics screen, for example after a rotation or after the app was killed in the background, the pages come back without their logistics records, even though the order is requested again. The old pages return empty and can take the place of the freshly loaded ones. After a recreation the user should see the same order's records filled in, with the page that was open still selected. If the new list no longer has that page, the first one should be open. A normal first start must look exactly as it does now.

Each page gets its record through a plain field: the loop in onSuccess sets wuLiuFragment.Data from wbean and adds the fragment to fragmentslist. That works while the fragment instance lives as long as the activity. It fails once the system rebuilds the screen, because a plain field assigned from outside is not part of what the fragment manager saves for a fragment.

On recreation the support library instantiates every fragment that was added before, using its empty constructor. Those WuLiuFragment instances sit in getSupportFragmentManager() before initEventAndData does any work, and their Data is null unless the fragment saves it itself, which it probably does not. Nothing in the present set-up deals with them: it binds the views and carries on as if the manager were empty.

Then the reply arrives and onSuccess builds a second set with Data filled in and hands it to a new ViewPagerAdapter. I have to check that class, but it probably extends one of the two stock pager adapters. The plain one looks a page up by tag first and only asks for the new fragment when it finds none. It finds the restored one, so the page without a record wins.

Take an order with three records and the second page open, index 1. After a rotation the present code has three restored fragments with Data null in the manager, and three fresh ones with data in fragmentslist that the tag lookup never reaches. The restored views may even be built before the reply comes, so whatever WuLiuFragment does with a null Data happens then too.

The cure I prefer is to take the leftover WuLiuFragment instances out of the manager right after the views start being bound, before the request goes out. The base class probably calls initEventAndData from onCreate, when restored fragments exist but have no view yet. Removing them there means none of them gets to draw without a record, and the later lookup finds nothing to reuse.

I considered writing the record into each fragment's arguments instead. That needs WuLiuBean's record type to be serialisable and WuLiuFragment to read it from there, so it reaches into two other classes. It would also show old logistics data from saved state beside a list that is loaded again anyway. Clearing the leftovers keeps the repair inside this activity.

Filling Data on the restored fragments when the reply arrives is another option, but it comes too late for a view that is already built. It would also need a reliable match between restored fragments and positions, which a list from the manager does not promise. Starting from an empty manager is simpler to reason about.

Removal has a side effect on the ViewPager. The pager stores its own state, and that includes whatever its adapter saves. A state-keeping adapter stores references to its fragments and throws when a referenced fragment is gone. So I turn off the pager's own state saving with setSaveEnabled(false). That holds whichever stock adapter is underneath.

Turning that off also loses the pager's memory of the open page, so the activity has to carry it. onSaveInstanceState writes the current item under a key of its own, and onRestoreInstanceState reads it back into restoredPage. The restore runs in the same start-up pass as onCreate, before a network reply posted to the main thread can be handled, so the value is ready when onSuccess needs it.

The page may only be selected after the tab bar is set up. Both bars receive the pager and probably listen for page changes, so a jump made after that moves their highlight like a swipe does. I therefore put it after the whole choice of bar and without smooth scrolling. With one record there is no other page to jump to, and the check leaves the pager alone.

The value needs a range check. With three records and a saved page of 1, 1 is above 0 and below titles.length, so the second page opens with its fresh record. With a saved page of 4 and a reply that holds two records, 4 is not below 2, so nothing is selected and the pager stays on its first page. Left to itself the pager would clamp to the last page, which would be an arbitrary record.

A second recreation can come while the first reload is still waiting. At that point the pager has no adapter and its current item is 0, so saving that would forget the user's place. When viewPagerAdapter is still null I save restoredPage instead. The same rule covers a failed reload, where the error view is up and the pager was never filled.

Only WuLiuFragment instances are removed, so a fragment the base class may own is left in place. The offscreen limit equals the number of pages, so the pager never detaches one and all of them are in the list that getFragments returns. Older support versions can return null there or hold null entries. An early return handles the first, and the instanceof test skips the second. The callers start this screen with an Intent for the activity class, and nothing they pass has to change. On a first start nothing is removed and restoredPage is 0.

A test should load three records, select the second page, recreate the activity and let the reply arrive again. It should then find exactly three WuLiuFragment instances in the manager, each with a non-null Data, and a current item of 1. A second case should recreate twice before the reply and still end on 1. A third should return fewer records than the saved page needs and expect 0. Running the first case with the developer option that discards background activities would cover the path without a rotation.

@@ -7,7 +7,10 @@
  */
 package com.cynemex.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,14 @@
  * 类描述：查看物流详情
  */
 public class OrderLogisticsAct extends LxBaseActivity implements RetrofitListener {
+    /**
+     * Saved-state key of the page that was open when the system took the activity down.
+     */
+    private static final String KEY_PAGE = "logistics_page";
+    /**
+     * Page to reopen once the records have arrived; it is 0 when the activity starts afresh.
+     */
+    private int restoredPage;
     private NavitationFollowScrollLayout navitationFollowScrollLayout;
     private NavitationLayout navitationLayout;
     private List<Fragment> fragmentslist;
@@ -51,6 +62,10 @@
         setTitle("查看物流");
         Odernum=getIntent().getExtras().getString("num","");
         viewPager=(ViewPager)findViewById(R.id.viewpager1);
+        // The pager's own saved state can refer to the fragments removed below, so it is not kept.
+        // onSaveInstanceState stores the open page instead.
+        viewPager.setSaveEnabled(false);
+        removeRestoredFragments();
         navitationLayout=(NavitationLayout)findViewById(R.id.bar1);
         navitationFollowScrollLayout = (NavitationFollowScrollLayout) findViewById(R.id.bar2);
         layErrorView=findViewById(R.id.lay_error_view);
@@ -85,6 +100,8 @@
                     wuLiuFragment.Data = wbean.getData().get(i);
                     fragmentslist.add(wuLiuFragment);
                 }
+                // removeRestoredFragments has already cleared the pages of an earlier instance of
+                // this activity, so the pager can only pick up the fragments built above.
                 viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentslist);
                 // The offscreen limit equals the page count, so every record's fragment stays
                 // alive while the user swipes, with no reloading.
@@ -118,6 +135,11 @@
                     navitationLayout.setVisibility(View.VISIBLE);
                     navitationFollowScrollLayout.setVisibility(View.GONE);
                 }
+                // The bar is set up by now, so it can follow this jump as it follows a swipe. A
+                // page that the new list no longer has is ignored and the first record stays open.
+                if (restoredPage > 0 && restoredPage < titles.length) {
+                    viewPager.setCurrentItem(restoredPage, false);
+                }
             }else {
                 layErrorView.setVisibility(View.VISIBLE);
                 data_L.setVisibility(View.GONE);
@@ -137,6 +159,49 @@
         data_L.setVisibility(View.GONE);
     }
 
+    /**
+     * Removes the WuLiuFragments that the system recreated together with this activity. Their Data
+     * field is not part of the saved state, so they would come back without a record and could be
+     * shown in place of the fragments that onSuccess builds.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        // Some support library versions return null when no fragment was ever added.
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : restored) {
+            // Only the pages of this screen are removed; null entries fail the check as well.
+            if (fragment instanceof WuLiuFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        // Run the removal now, before the restored fragments get to create their views.
+        manager.executePendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the records arrive the pager is empty and reports page 0, so the page that is
+        // still waiting to be reopened is passed on instead.
+        if (viewPagerAdapter == null) {
+            outState.putInt(KEY_PAGE, restoredPage);
+        } else {
+            outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; onSuccess selects the page when the pager has its records.
+        restoredPage = savedInstanceState.getInt(KEY_PAGE, 0);
+    }
+
     public Map<String, String> getMap(){
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", Odernum);
